When the comment list closes, the screen that opened it only gets back the "count" extra. That number is the size of the last non-empty page the list received, not the number of comments now shown. After paging through 10 and then 4 comments, the caller is told 4. If a later reload comes back empty, the caller keeps the old number. Callers that want to show how many comments are loaded have nothing reliable to read.

The result should also carry a "total" extra with the number of comments the list holds when it closes. "count" must keep its current meaning, and no result should be sent where none is sent today.

Today the only thing the activity hands back to its caller is built inside OkHttpResponse.onResponseSuccess. Whenever a reply carries a non-empty strategy_dis_lst, it takes getIntent(), puts list.size() under "count" and calls setResult(RESULT_OK, intent). The comment next to it says so openly: the value is the size of that one page, not a running total across pages. A caller that opened this list, for example from the guide list adapters, and wants to refresh a comment badge on return gets a number that depends on which page the user scrolled to last.

The other gap sits in the empty branch. When a replacing reply (isUpRefresh false) returns an empty list, the adapter is cleared and the "no comment" load view is shown. setResult is not touched. Whatever RESULT_OK intent was set earlier stays in force, still holding the old "count". So the caller can be told there are ten comments while the screen plainly shows none.

I do not want to change what "count" means. Some caller probably reads it already and may rely on it being the last page size. Redefining it would silently alter that screen. I would rather add a second extra, "total", that carries the number of comments currently held by the list. Callers that want the running figure can switch to it, and nothing that reads "count" today sees a difference. Both key strings get named constants beside REQUEST_ADD_COMMENT, so the two meanings are written down in one place. The "count" literal keeps its exact value.

To know the total I keep my own counter, loadedCount, next to pageNum and isLastPage. I considered asking the adapter with getCount(). But SchemeCommentListAdapter lives elsewhere, and whether its count is updated synchronously by setData and addData would still have to be checked. A counter updated on the same two lines that feed the adapter cannot drift. When a reply replaces the data, loadedCount becomes list.size(). When a pull-up reply appends, loadedCount grows by list.size(). When a replacing reply is empty, loadedCount becomes 0.

I deliberately do not reset the counter in onPullDownToRefresh, in the layout_load retry, or in onActivityResult. Those paths only start a request. Until the reply arrives, the adapter still shows the old rows. If the request fails, onResponseFailed only closes the refresh animation and the rows stay. A counter reset at request time would then under-report. Tying every change to the moment the adapter itself changes keeps the number equal to what is on screen.

Publishing moves into a small helper, publishResult(pageCount), so the non-empty and empty cases share one path. It takes getIntent() as before. It writes "count" only when pageCount is positive, always writes "total" from loadedCount, calls setResult(RESULT_OK, intent) and notes that a result has been handed back. The non-empty branch calls it with list.size(). For that branch the only outward change is the extra "total" key; "count", the result code and the intent object are the same as today.

The empty branch needs more care. If I called setResult there unconditionally, a guide with no comments at all would now return RESULT_OK where today the activity finishes with whatever default result it has, probably RESULT_CANCELED. That is a result code the caller may branch on, so changing it is out of scope. I therefore add a hasPublishedResult flag. The empty branch only republishes when an earlier reply already produced a result, and then with pageCount 0. "count" is left as it was in the intent and "total" drops to 0. That corrects the stale figure without sending a result where none was sent before.

Pull-up replies that come back empty fall through both branches, as before: the else-if requires !isUpRefresh. Nothing was appended, so loadedCount stays and no result is sent, which is right. A null list would still reach list.size() in the else-if. That is an existing hazard I am leaving alone, because guarding it is a separate concern and not part of reporting the total.

Take the example the existing comment uses. Page 1 returns ten comments, then a pull-up returns four. Today the intent ends with "count" 10 and then "count" 4, and the caller sees 4. With the change, the first reply gives "count" 10 and "total" 10, and the second gives "count" 4 and "total" 14. If the user then adds a comment and the page-1 reload from onActivityResult returns eleven, "count" and "total" are both 11, because setData replaced the list and loadedCount followed. Now suppose that reload had come back empty instead. Today the caller would still get "count" 4 from before. Afterwards it still gets "count" 4, unchanged, but "total" reads 0.

Second example: a guide with no comments. The first reply is empty and hasPublishedResult is false, so nothing is published, exactly as today. The user adds the first comment, onActivityResult reloads page 1, and the reply holds one comment. The caller then receives RESULT_OK with "count" 1 and "total" 1, the same code and "count" it would get today, plus the new key.

Besides the constants, the two fields and the helper, the comment on the old putExtra has to be rewritten, since that statement moves into the helper. The file header should gain a line saying what the result carries. A test should pin down four things. An append of 10 then 4 gives "total" 14 while "count" is 4. A replacing reply after paging resets "total" to that page's size. An empty reload after a published result keeps the old "count" and sets "total" to 0 with RESULT_OK. An empty first load sets no result at all.

@@ -5,7 +5,8 @@
  * appended or replaces the list. pageNum and isLastPage are shared by the refresh listener, the
  * retry click and the reply handler: a reload resets both, pull-up increments pageNum, and each
  * reply sets isLastPage from the server flag. Returning OK from AddCommentActivity restarts from
- * page 1.
+ * page 1. The result handed back carries both the size of the latest non-empty page and the
+ * number of comments the list holds across all loaded pages.
  */
 package com.lannero.suiwoo.activity.scheme;
 
@@ -45,6 +46,14 @@
 	 * Request code for AddCommentActivity, matched in onActivityResult.
 	 */
 	private final static int REQUEST_ADD_COMMENT = 1;
+	/**
+	 * Result extra holding the size of the latest non-empty page only.
+	 */
+	private final static String EXTRA_PAGE_COUNT = "count";
+	/**
+	 * Result extra holding how many comments the list currently shows across all loaded pages.
+	 */
+	private final static String EXTRA_TOTAL_COUNT = "total";
 	private LinearLayout layoutAddComment;
 	private PullToRefreshListView mListViewComment;
 	private RelativeLayout layoutComment;
@@ -60,6 +69,15 @@
 	 * Set from each reply; when true, pull-up shows a toast instead of requesting another page.
 	 */
 	private boolean isLastPage = false;
+	/**
+	 * Number of comments the adapter holds: replaced by a first-page reply, increased by a
+	 * pull-up reply, and left alone by failed requests.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * Whether a result has been handed back yet; an empty reload only corrects an existing result.
+	 */
+	private boolean hasPublishedResult = false;
 
 
 	@Override
@@ -275,18 +293,24 @@
 				if(list != null && list.size() > 0) {
 					if(isUpRefresh) {
 						mAdapter.addData(list);
+						loadedCount += list.size();
 					} else {
 						((ListView)mListViewComment.getRefreshableView()).setSelection(0);
 						// 适配数据源
 						mAdapter.setData(list);
-					}
-					Intent intent = getIntent();
-					// The returned intent carries the count of comments in this page only, e.g. 10
-					// after a reply of ten, not a running total across pages.
-					intent.putExtra("count", list.size());
-					SchemeCommentListActivity.this.setResult(RESULT_OK, intent);
+						loadedCount = list.size();
+					}
+					// "count" stays the size of this page, e.g. 10 after a reply of ten, while
+					// "total" is the running number of comments in the list.
+					publishResult(list.size());
 				} else if(list.size() == 0 && !isUpRefresh) {
 					mAdapter.setData(list);
+					loadedCount = 0;
+					if (hasPublishedResult) {
+						// An earlier page was reported; correct the total so the caller does not
+						// keep a stale number, and leave the last page count as it was.
+						publishResult(0);
+					}
 					if (loadView != null) {
 						setLoadViewParam(loadView, -1, getResources()
 								.getString(R.string.text_no_comment), "", null);
@@ -303,6 +327,23 @@
 
 
 
+	/**
+	 * 返回评论数量
+	 * Hands the page size and the running total back to the caller. The page count is written only
+	 * when positive, so an empty reload keeps the previous value.
+	 */
+	private void publishResult(int pageCount) {
+		Intent intent = getIntent();
+		if (pageCount > 0) {
+			intent.putExtra(EXTRA_PAGE_COUNT, pageCount);
+		}
+		intent.putExtra(EXTRA_TOTAL_COUNT, loadedCount);
+		setResult(RESULT_OK, intent);
+		hasPublishedResult = true;
+	}
+
+
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
